Today a goods-list response with the wrong shape either slips through without a word or fails with no useful context. A `goods_list` that is not an array, or a `share_info` that is not an object, is treated as if it were missing. An array entry that is not an object reaches the product parser as null. Any error thrown while parsing one product says nothing about which entry failed.

Malformed responses should be reported as JSON errors that name the offending key or `goods_list` position. Missing or explicitly null fields should stay accepted as they are today, so the problem can be found from the failure alone.

The parser reads `goods_list` with `optJSONArray` and `share_info` with `optJSONObject`. Both return null in two different situations: when the key is absent or JSON null, and when the key holds a value of the wrong type. The code only checks for null, so the two cases look the same. A response where `goods_list` is a string or an object leaves `goods` null and raises no error. The guide video binder then iterates `getGoods()` directly and would most likely fail there with a bare NullPointerException, far from the cause. The same happens to `share_info`: a wrong type silently gives no share data.

Inside the loop the existing comment says that `optJSONObject(i)` returns null for any element that is not an object, and that the null is passed on. An entry like `"x"` or `42` therefore reaches `ShoppingGuideProduct.initFromJson` as null, and whatever that method does with null tells nobody where the bad entry was. Any exception the product parser throws for a real but malformed object also escapes without the index. In a list of twenty products, that makes a server-side data problem hard to pin down.

I want to keep the current leniency where the code clearly means it. The comment says `goods` stays null when the list is missing so callers can tell absent from empty, and I keep that. `isNull(key)` in org.json is true both for a missing key and for an explicit JSON null, so I throw only when `optJSONArray` returned null and `isNull("goods_list")` is false. That is exactly the wrong-type case. I apply the same rule to `share_info`, and per element with `optJSONArray.isNull(i)`. A JSON null element is still handed to the product as null, as the comment promises, and product validity still decides whether it is kept. Only non-null, non-object elements are rejected.

For failures inside `ShoppingGuideProduct.initFromJson`, I wrap the call and rethrow as a `JSONException` carrying the index and the list length, with the original exception attached through `initCause`. I use `initCause` rather than a two-argument constructor because the platform's `JSONException` has long had only the message constructor, and `initCause` works everywhere. Rethrowing as `JSONException` instead of plain `Exception` means a caller that already treats JSON errors specially keeps seeing that type. `initFromJson` is declared `throws Exception`, so the signature stays. The comment parser calls `initFromJson` and only afterwards checks `isInvalid()`, so it probably already lets exceptions reach a failure path. That is where the clearer message will show up.

The other approach the code suggests is to skip bad entries quietly, the way invalid products are skipped. I reject that. `isInvalid()` is a product's own judgment about otherwise well-formed data. A wrong JSON type means the contract with the server is broken, and hiding it would turn a bug into a silently shorter list. Throwing is also consistent with the method already being allowed to throw.

To describe the offending value I add a small private static helper that returns the simple class name of the value, or "missing" for null. In every place it is called, the value is known to be non-null and not JSON null, so in practice it prints `String`, `JSONObject`, `JSONArray` and the like. It is private, so no caller is affected. I also update the class header, which today only says invalid products are dropped, to say that malformed input is reported with the key or index. I rewrite the three inline comments about null handling so they no longer claim that every non-object element is passed on.

Two examples show the difference. With `{"goods_list":"oops"}`, the present code leaves `goods` null and `shareInfo` null and returns normally. With the new checks it throws `JSONException` with the message "goods_list is not an array: String". With `{"goods_list":[{...valid...},"x"]}`, the present code passes null for index 1 to the product parser. Now it throws "goods_list[1] is not an object: String". `{"goods_list":null}` and `{}` both still leave `goods` null with no error. `{"goods_list":[null]}` still passes null to the product as before. `{"share_info":[]}` now fails with "share_info is not an object: JSONArray".

Tests should pin down several things. Missing and explicit null `goods_list` and `share_info` still parse without error and leave their fields null. Wrong-typed values for both keys throw `JSONException` with the key named. A non-object element reports its index. A JSON null element is still passed through. An exception from the product parser arrives as a `JSONException` whose message has the index and whose cause is the original exception. Valid input must give the same `goods` list and `ShareInfo` fields as today, including empty strings for missing share keys, and `isInvalid()` stays false.

@@ -2,7 +2,9 @@
  * Parses a goods-list response into ShoppingGuideProduct entries and optional share data. Each
  * parsed product is given this holder's provider as its shop info, which GoodsInfo.bindProduct
  * later reads as the shop id. Products that report themselves invalid are dropped, so the list
- * holds only usable entries.
+ * holds only usable entries. A goods_list or share_info of the wrong JSON type, a goods_list
+ * entry that is neither an object nor null, or a product that fails to parse is reported as a
+ * JSONException naming the key or goods_list position.
  */
 package com.ss.android.huimai.pm.article.impl2.model;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsListData extends ProviderHolder implements JsonModel {
@@ -36,16 +39,31 @@
         }
         ShoppingGuideProduct shoppingGuideProduct;
         JSONArray optJSONArray = jSONObject.optJSONArray("goods_list");
-        // goods stays null when goods_list is missing, so callers can tell an absent list from an
-        // empty one.
+        // goods stays null when goods_list is missing or explicitly null, so callers can tell an
+        // absent list from an empty one. Any other non-array value is a malformed response.
+        if (optJSONArray == null && !jSONObject.isNull("goods_list")) {
+            throw new JSONException("goods_list is not an array: "
+                    + describeType(jSONObject.opt("goods_list")));
+        }
         if (optJSONArray != null) {
             this.goods = new ArrayList();
             for (int i = 0; i < optJSONArray.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and that null
-                // is passed on to the product unchanged.
+                // A null element is passed on to the product unchanged; any other element that is
+                // not an object is malformed and is reported with its position.
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                if (optJSONObject == null && !optJSONArray.isNull(i)) {
+                    throw new JSONException("goods_list[" + i + "] is not an object: "
+                            + describeType(optJSONArray.opt(i)));
+                }
                 shoppingGuideProduct = new ShoppingGuideProduct();
-                shoppingGuideProduct.initFromJson(optJSONObject);
+                try {
+                    shoppingGuideProduct.initFromJson(optJSONObject);
+                } catch (Exception e) {
+                    JSONException wrapped = new JSONException("Failed to parse goods_list[" + i
+                            + "] of " + optJSONArray.length() + " entries: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 // The provider is attached before the validity check, so every kept product
                 // carries the shared provider.
                 shoppingGuideProduct.setShopInfo(getProvider());
@@ -55,8 +73,12 @@
             }
         }
         JSONObject shareJson = jSONObject.optJSONObject("share_info");
-        // shareInfo stays null without a share_info object. Keys missing inside it become empty
-        // strings.
+        // shareInfo stays null when share_info is missing or explicitly null. Any other value that
+        // is not an object is a malformed response. Keys missing inside it become empty strings.
+        if (shareJson == null && !jSONObject.isNull("share_info")) {
+            throw new JSONException("share_info is not an object: "
+                    + describeType(jSONObject.opt("share_info")));
+        }
         if (shareJson != null) {
             shareInfo = new ShareInfo();
             shareInfo.shareText = shareJson.optString("share_text");
@@ -76,4 +98,8 @@
     public boolean isInvalid() {
         return false;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "missing" : value.getClass().getSimpleName();
+    }
 }
